Every banner click in these tests is made for the same negotiation, so a vacancy summary address with a fixed id would go unnoticed. Cover a response with a different id and the active service, checking that the summary opened belongs to that response.

The helper clickBanner lets a test choose only whether the service is active. The negotiation is fixed inside it: ZennoToBannerParams always receives negotiationId = "n7". Every test that goes through the helper therefore builds the banner for the same response, and nothing shows that the id in the opened address really comes from the params. If the production code ended the address with a constant n7, a check against n7 would still pass.

I let the helper take the negotiation id as a second argument with "n7" as its default, and pass it on to ZennoToBannerParams. A call such as clickBanner(active = true) still builds the banner for n7, so the existing calls need no change. Writing a second helper would repeat the store setup, the subscriptions and the click for one differing value. Varying isAnonymousVacancy would be another candidate, but these lines do not say what the banner should do for an anonymous vacancy, so I leave it at false.

The new case calls clickBanner(active = true, negotiationId = "n42"). Under the present lines that call cannot be written, and any click is made for n7. With the parameter in place, the params carry n42, and the test expects a single BrowserRoute whose address ends with applicant-services/vacancy-summary/n42. An address ending in n7 fails that check. I include the path before the id in the comparison, so that an address with the right id on the wrong page fails too.

The test also expects sheetCloses to be 0, because the id should not affect whether the sheet stays open. I add no matching case for the inactive service, since the gap concerns only the address that carries the id. The comment in the helper speaks of two tests, which stops being true with a third one, so it has to be reworded to say what the service decides and what the id is for.

@@ -122,8 +122,23 @@
         assertEquals(0, sheetCloses)
     }
 
-    private fun clickBanner(active: Boolean) {
-        // The service id and the active flag decide the banner's destination in the two tests.
+    @Test
+    fun `with the service active, the banner opens the summary of the negotiation it was built for`() {
+        clickBanner(active = true, negotiationId = "n42")
+
+        val route = navigated.map { (it as Pair<*, *>).second }.single() as RootNavigation.Destination.BrowserRoute
+        // An id other than the default one, so a URL that does not follow the banner params fails.
+        assertEquals(true, route.params.url.endsWith("applicant-services/vacancy-summary/n42"))
+        // The id has no say in whether the sheet stays open.
+        assertEquals(0, sheetCloses)
+    }
+
+    /**
+     * Composes the banner for the response [negotiationId] and clicks its button.
+     */
+    private fun clickBanner(active: Boolean, negotiationId: String = "n7") {
+        // The service id and the active flag decide the banner's destination; the negotiation id
+        // only tells which response the summary is for.
         app.server.store.addApplicantService(
             ServerStore.ApplicantService(id = "vacancy_responses_summary", name = "Vacancy stats", url = "https://site.example/stats", host = "site.example", active = active)
         )
@@ -134,7 +149,7 @@
             .observeCloseEvents().subscribe { sheetCloses++ }
         // blockingGet waits for the Single to deliver the screen.
         val screen = TordeZoFacade().api().getZennoToBannerScreen(
-            ZennoToBannerParams(negotiationId = "n7", isAnonymousVacancy = false, hhtmContext = HhtmContext.NEGOTIATION_RESULT_BOTTOM_SHEET)
+            ZennoToBannerParams(negotiationId = negotiationId, isAnonymousVacancy = false, hhtmContext = HhtmContext.NEGOTIATION_RESULT_BOTTOM_SHEET)
         ).blockingGet()
 
         controller.get().setContent { AlrorixTheme { screen.Content(Modifier) } }
